When a banner picture fails to load (bad url, no network, unreadable image), or a url is empty, its page stays blank and looks broken or unfinished. The banner should show a clear, uniform placeholder for such pages so users can tell the picture is missing.

Each page is built in instantiateItem. It creates an ImageView with CENTER_CROP and hands it to ImageLoader.getInstance().displayImage(urls.get(position), imageView) without a listener. A failed download or decode is therefore ignored, and the ImageView keeps no drawable and no background. The page shows nothing except whatever lies behind the pager. The same happens for an empty or null entry in urls: Universal Image Loader probably completes such a request at once with no bitmap instead of reporting a failure. The fragment fills these lists from its own data, so a bad entry is quite possible.

I could pass DisplayImageOptions with showImageOnFail, which takes a drawable resource or a Drawable, but this view builds everything in code with plain colours. A SimpleImageLoadingListener works with what the file already uses. I override onLoadingFailed, and also onLoadingComplete for the case where loadedImage is null, which covers the empty-url path. Both cases call one small helper in the adapter that gives the page a dark grey background. Color.DKGRAY sits well under the translucent title bar, which still shows the title and dots for that page, so the user still knows which picture it is.

The helper checks view for null because the wrapped view handed to the listener may already be gone. Each page gets a fresh ImageView, so I do not need to clear the grey colour when a later load succeeds. A successful load with CENTER_CROP covers the whole view anyway. Click handling, paging and the cycle runnable stay as they are. A test should check that a failed url and an empty url each give a page with the grey background, and that a good url gives the picture.

For example, take urls ["http://a/1.jpg", ""]. Today page 0 shows the picture and page 1 is blank. With the listener, page 1 becomes dark grey. If the first url returns a 404, page 0 goes from blank to dark grey as well.

@@ -8,6 +8,7 @@
 package com.calnerix.watermelonraised.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -215,8 +218,28 @@
 			});
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+			ImageLoader.getInstance().displayImage(urls.get(position), imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showLoadFailed(view);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// An empty or missing url completes without a picture.
+					if (loadedImage == null) {
+						showLoadFailed(view);
+					}
+				}
+			});
 			return imageView;
+		}
+
+		private void showLoadFailed(View view) {
+			// A page whose picture cannot be shown gets a grey background instead of staying blank.
+			if (view != null) {
+				view.setBackgroundColor(Color.DKGRAY);
+			}
 		}
 
 		@Override
